After a user posts a comment or reply in the comment sheet, the title count becomes wrong. It is recomputed from the number of rows in the list. That number includes expander rows and any replies opened so far, but not the comments that have not been loaded yet. On a video with 120 comments, where the first page shows 13 rows, posting makes the title read 14.

The count should continue from the total the server reported and rise by one per posted item. It should also stay right when the sheet is reopened.

Whichever entry point the user opens first (reply, new comment or report) should not change how posted items are counted and placed.

The title shows the server's total at load time. Both `loadComments` and `setupList` read it from the `count` field of the first root comment. Posting is handled differently. Each reply-dialog callback computes `displayComments.size() + 1`, writes that into `item.count`, and puts it in the title.

`displayComments` mirrors the adapter. It holds the roots, the synthetic expander rows with index 3, and any replies spliced in by `loadReplies`. Its size is a row count. It is not a comment count, and it only covers pages already fetched.

Take the example from the page loader's own comment: 10 roots, 3 with replies, so 13 rows, and a server count of "120". Posting a root comment today shows 14. If the user first expands one root and three replies arrive, the expander is removed, so the rows become 15 and a post shows 16.

The posted item also keeps that wrong number in `item.count`. Root posts go to index 0, so the next `setupList` reads the wrong total from `displayComments.get(0).count` when the sheet is shown again with the same rows. The caller keeps `displayComments` between openings for the same target, so this stale value is what the user sees on reopening.

There is a second, structural reason the numbers drift. The reply dialog is created lazily by whichever of three paths runs first, and each path attaches its own listener.

The reply branch in the child-click handler builds an inline listener, and `showReportDialog` builds an almost identical one. `onCommentClick` attaches `CommentInsertListener`, which also computes `owner.displayComments.size() + 1` and writes the same fields. So even the row-count rule lives in three copies, and which copy runs depends on what the user tapped first in this sheet. Any fix to the count has to apply to all of them, or it only works for some tap orders.

So the count fix and the listener duplication are one problem. I want a single place that knows the total and places posted items, and every path should route through it.

I will add a private `ensureReplyDialog()` that does exactly what the three `if (replyDialog == null)` blocks do today. It builds `CommentDialog2`, touches the window attributes, and sets the soft-input mode to visible. It then attaches one anonymous `CommentListener` that forwards to a new private `insertPostedItem(CommentItem)`. The reply branch, `showReportDialog` and `onCommentClick` each call it where their own block stood. Everything after that in those paths stays as it is: the target ids, `parentId`, `targetName`, `commentType`, `sourceType` and hint.

I considered fixing only the arithmetic in place, in three spots. That leaves `onCommentClick` depending on `CommentInsertListener`, which lives in another class and keeps counting rows. Sharing that listener with the other two paths would spread its row-count rule instead of fixing it.

A single private handler inside the dialog can use a private total. Nothing else needs to know about it. `CommentInsertListener` stays where it is and still compiles against the same public fields. This sheet simply no longer installs it.

The total lives in a new private int, `totalCommentCount`. It is set wherever the title is set from server data. In `loadComments` it comes from `Integer.valueOf(rootComments.get(0).count)`, the same value the title already uses. In `setupList` it comes from `item0.count` when rows were supplied, and it is reset to 0 in the branch that requests the first page. That reset matters because the fragment instance is reused. A failed first load would otherwise leave the previous video's total behind. With the reset, a post on an empty or failed list starts from 0 and shows 1, which matches today's result for an empty list.

`insertPostedItem` keeps the existing behaviour except for the number. Items with `state == 4` are still ignored. Otherwise the total is incremented, `item.count` is set to it, the title shows `formatCount(total) + "条评论"`, and `noMoreData` becomes true.

Items with index above 0 still go to `insertPosition` in both `displayComments` and the adapter, and roots go to 0, each followed by a scroll to that position. The repeated `noMoreData = true` lines inside the branches add nothing, so the single assignment covers them.

One addition serves the reopen case. After inserting, the handler copies the new count onto `displayComments.get(0).count`. When a reply lands further down, row 0 is an older root whose `count` still carries the old server total. Without the copy, reopening the sheet would show the pre-post number even though the title showed the new one.

Row 0 cannot be an expander, because expanders always follow their root. If a reply-indexed item lands at 0 through the report path, row 0 is the item itself, and the assignment is harmless.

With the example inputs, the new lines behave as follows. A server count of "120", 13 rows, and a posted root gives a title of 121, and the new row 0 carries "121". The same start with three expanded replies and then a reply posted under some root also gives 121. That reply goes to `insertPosition`, and the first root's `count` becomes "121", so reopening shows 121. Under the present lines these cases show 14 and 16.

Mutating the first root's `count` does not disturb paging. `noMoreData` is set on every post, so `loadComments` returns at once with `loadMoreEnd` and never re-reads `rootComments.get(0)` afterwards.

Comments have to follow the changes. The old inline comment describing the row-count rule goes away with the block. The javadoc on `onCommentClick` says the item is placed by `CommentInsertListener` unless another path created the dialog first. That is no longer true, so it will say that all paths share one listener. The note in the reply branch about whichever path attaches its listener first gets the same correction. The `setupList` comment on `count` will mention that it is also the base for posted comments.

Behaviour callers could notice is limited to the number in the title and in `count`. Placement, scrolling, the state 4 filter and the `noMoreData` effect are unchanged. The public fields the other listener class touches keep their names and types.

A test should pin down several cases. With a first page whose first root carries count "120" and some expanders, one posted root should set the title to 121 and `item.count` to "121". A subsequent reply should reach 122 and update row 0's `count`. Opening the new-comment path first and then replying, or the reverse, should give identical counts. A rebuilt view over the kept rows should read the latest total.

@@ -84,6 +84,11 @@
      * Id of the root comment whose replies were expanded last; 0 until the first expansion.
      */
     public int selectedCommentId = 0;
+    /**
+     * Total number of comments last reported by the server (the count of the first root), plus
+     * one for every item posted since. The title and each posted item's count come from it.
+     */
+    private int totalCommentCount = 0;
 
 
     /**
@@ -351,47 +356,8 @@
                     // A reply is placed directly below the tapped row: tapping row 4 inserts the
                     // posted reply at 5.
                     insertPosition = position + 1;
-                    // The dialog and its listener are made only once. Whichever path creates the
-                    // dialog first attaches its listener, and later paths reuse it.
-                    if (replyDialog == null) {
-                        replyDialog = new CommentDialog2(getActivity());
-
-                        Window window = replyDialog.getWindow();
-                        window.getAttributes();
-                        // The soft keyboard is shown as soon as the dialog appears.
-                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-                        replyDialog.setListener(new CommentDialog2.CommentListener() {
-                            @Override
-                            public void onCommentPosted(CommentItem item) {
-                                if (item.state != 4) {
-                                    // The count is taken from the number of rows, which includes
-                                    // expanders and replies; with 12 rows, item.count becomes "13"
-                                    // and the title shows 13.
-                                    int commentCount = displayComments.size() + 1;
-                                    item.count = String.valueOf(commentCount);
-                                    titleView.setText(FormatUtils.formatCount(commentCount) + "条评论");
-                                    noMoreData = true;
-
-                                    // Posted replies (index above 0) go to insertPosition; root
-                                    // comments go to the top.
-                                    if (item.index > 0) {
-                                        displayComments.add(insertPosition, item);
-                                        noMoreData = true;
-                                        CommentDialog.this.adapter.addData(insertPosition, item);
-                                        recyclerView.scrollToPosition(insertPosition);
-                                    } else {
-                                        displayComments.add(0, item);
-                                        noMoreData = true;
-                                        CommentDialog.this.adapter.addData(0, item);
-                                        recyclerView.scrollToPosition(0);
-                                    }
-                                }
-                            }
-                        });
-
-                    }
-
+                    // The dialog is made only once, and every path shares its single listener.
+                    ensureReplyDialog();
 
                     replyDialog.videoId = item.fromuid;
 
@@ -523,10 +489,13 @@
 
         if (displayComments != null && !displayComments.isEmpty()) {
             CommentItem item0 = displayComments.get(0);
-            // count on the first row must be numeric text; it is the total shown in the title.
-            titleView.setText(FormatUtils.formatCount(Integer.valueOf(item0.count)) + "条评论");
+            // count on the first row must be numeric text; it is the total shown in the title and
+            // the base that posted comments add to.
+            totalCommentCount = Integer.valueOf(item0.count);
+            titleView.setText(FormatUtils.formatCount(totalCommentCount) + "条评论");
             adapter.addData(displayComments);
         } else {
+            totalCommentCount = 0;
             loadComments(0, true);
         }
 
@@ -553,38 +522,7 @@
      */
     public final void showReportDialog() {
         insertPosition = 0;
-        if (replyDialog == null) {
-            replyDialog = new CommentDialog2(getActivity());
-
-            Window window = replyDialog.getWindow();
-            window.getAttributes();
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-            replyDialog.setListener(new CommentDialog2.CommentListener() {
-                @Override
-                public void onCommentPosted(CommentItem item) {
-                    if (item.state != 4) {
-                        int commentCount = displayComments.size() + 1;
-                        item.count = String.valueOf(commentCount);
-                        titleView.setText(FormatUtils.formatCount(commentCount) + "条评论");
-                        noMoreData = true;
-
-                        if (item.index > 0) {
-                            displayComments.add(insertPosition, item);
-                            noMoreData = true;
-                            adapter.addData(insertPosition, item);
-                            recyclerView.scrollToPosition(insertPosition);
-                        } else {
-                            displayComments.add(0, item);
-                            noMoreData = true;
-                            adapter.addData(0, item);
-                            recyclerView.scrollToPosition(0);
-                        }
-                    }
-
-                }
-            });
-        }
+        ensureReplyDialog();
 
         replyDialog.videoId = "0";
 
@@ -601,20 +539,12 @@
 
 
     /**
-     * Same dialog setup as a report, but with sourceType 0 and a comment hint; the item is placed
-     * by CommentInsertListener unless another path created the dialog first.
+     * Same dialog setup as a report, but with sourceType 0 and a comment hint; the posted item is
+     * placed by the same listener as replies and reports.
      */
     private void onCommentClick(View view) {  //对视频发起回复
         insertPosition = 0;
-        if (replyDialog == null) {
-            replyDialog = new CommentDialog2(getActivity());
-
-            Window window = replyDialog.getWindow();
-            window.getAttributes();
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-            replyDialog.setListener(new CommentInsertListener(this));
-        }
+        ensureReplyDialog();
 
 
         replyDialog.videoId = "0";
@@ -628,6 +558,56 @@
         replyDialog.setHint("留下你的精彩评论吧");
 
         replyDialog.show();
+    }
+
+    /**
+     * Creates the reply dialog on first use with the one listener that places posted items, so
+     * replies, new comments and reports are handled alike whichever path runs first.
+     */
+    private void ensureReplyDialog() {
+        if (replyDialog != null) {
+            return;
+        }
+        replyDialog = new CommentDialog2(getActivity());
+
+        Window window = replyDialog.getWindow();
+        window.getAttributes();
+        // The soft keyboard is shown as soon as the dialog appears.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        replyDialog.setListener(new CommentDialog2.CommentListener() {
+            @Override
+            public void onCommentPosted(CommentItem item) {
+                insertPostedItem(item);
+            }
+        });
+    }
+
+    /**
+     * Adds one to the total last reported by the server and places the posted item: replies
+     * (index above 0) go to insertPosition, root comments go to the top. Items with state 4 are
+     * ignored. Example: a total of 120 with 13 rows shown becomes 121, not 14.
+     */
+    private void insertPostedItem(CommentItem item) {
+        if (item.state == 4) {
+            return;
+        }
+        totalCommentCount++;
+        item.count = String.valueOf(totalCommentCount);
+        titleView.setText(FormatUtils.formatCount(totalCommentCount) + "条评论");
+        noMoreData = true;
+
+        if (item.index > 0) {
+            displayComments.add(insertPosition, item);
+            adapter.addData(insertPosition, item);
+            recyclerView.scrollToPosition(insertPosition);
+        } else {
+            displayComments.add(0, item);
+            adapter.addData(0, item);
+            recyclerView.scrollToPosition(0);
+        }
+        // Row 0 carries the total that setupList shows when the sheet is reopened with these rows.
+        displayComments.get(0).count = item.count;
     }
 
     /**
@@ -720,7 +700,8 @@
 
                         if (rootComments.size() > 0) {
                             CommentItem item = rootComments.get(0);
-                            titleView.setText(FormatUtils.formatCount(Integer.valueOf(item.count)) + "条评论");
+                            totalCommentCount = Integer.valueOf(item.count);
+                            titleView.setText(FormatUtils.formatCount(totalCommentCount) + "条评论");
                         }
 
                         // setNewData replaces every adapter row; addData appends the page after
